The wake advertisement test claims that a new device is advertised to for five seconds, but it only checks that nothing is active once those five seconds have passed, so an advertisement that stops far too early still passes. Nothing covers what happens later either. Please have the tests pin the full five seconds, and show that a repeated request for the same address neither prolongs nor restarts the advertisement. They should also show that a different address, or a reset of the wake record, does bring a new one. These rules decide how often the radio is used.

The wake test is named for two promises: a new device gets one advertisement, and that advertisement lasts five seconds. On timing, the present lines jump the main looper forward by `Duration.ofSeconds(5)` in a single step and then expect `advertisementRequestCount` to be 0. That is an upper bound only. It proves that the advertisement is over by five seconds, and says nothing about how long it was active before that.

Take a stop that is scheduled after 1,000 milliseconds instead of 5,000. Under the present lines the looper moves five seconds, the early stop runs somewhere on the way, the count is 0 and the test passes. A sleeping device would then get a fifth of the intended wake time, and the test named after the five seconds would not notice. If I stop the clock at 4,999 milliseconds and expect 1, the same early stop gives 0 and fails. With the right delay the count is 1 at 4,999 and 0 one millisecond later.

I prefer those two steps to a looser check at, say, four seconds. The looper clock moves only when the test moves it, so a margin of one millisecond is not a source of flakiness here. The existing expectation of 0 at exactly five seconds already relies on that precision from above, and I am adding the matching check from below.

The second gap is the repeated request. The test sends the same address in lowercase straight after the first request, when no looper time has passed. A repeat that restarted the five-second timer at that moment would be invisible, because both timers would end together. So I want a repeat that arrives later, while the advertisement is still running.

I put that repeat at three seconds. If it wrongly restarted the timer, the advertisement would run until 8,000 milliseconds, and the count at 5,000 would be 1. With the behaviour we want it is 0 at that point, because the five seconds count from the first request. I also expect a count of 1 immediately after the repeat, so the case cannot pass merely because the advertisement has already ended.

The third gap is what happens once the advertisement is over. The comment above `resetWakeBeaconRecord` says that an earlier send could suppress this one, which means the processor remembers devices beyond a single advertisement. No check in the wake test exercises that memory after the stop. A processor that only ignored requests while an advertisement was active would satisfy the present test, yet it would wake the same device again every time it was asked afterwards.

For that I let the first advertisement run out, ask again for the same address in both letter cases, and expect a count of 0. On its own this would also pass if the processor refused everything after its first wake. So the same case then asks for an address ending in 02 and expects 1, lets that advertisement end, resets the record and asks for the first address once more, again expecting 1. The refusal, the new device and the reset together describe what the record is for.

I send the second address only after the first advertisement has ended. What should happen when two new devices overlap is a separate question, and nothing in these lines settles it, so I do not want a test to decide it by accident. I also do not assert whether the first address is still remembered after the second one has been woken, since the case goes straight on to the reset. That the record outlives the five seconds is my reading of the existing comment, and it still has to be confirmed by running the new case.

Three cases now need the same preparation: initialise the SDK, enable the adapter, allow multiple advertisements, clear the record and get the advertiser's shadow. I move that into a private helper which returns the shadow, so each test starts from a cleared record whatever ran before it. That matters because the processor is a shared instance. The helper needs an explicit return type, so `ShadowBluetoothLeAdvertiser` has to be imported from Robolectric, which the test already uses.

A `@Before` method would be the obvious alternative, but it would also run ahead of the batch test, which the comment on `app` says does not use it. A helper called by the wake tests keeps the preparation where it belongs. I also add a small function that advances the main looper by a number of milliseconds, and I keep the five-second length in one private value. The tests can then express a moment as one millisecond before the end, or as the time left after three seconds.

Each new case runs its last advertisement to the end before it returns. That adds one more check of the stop, and it avoids leaving a running advertisement behind in the shared processor. One thing to watch on the first run is that several tests now initialise the SDK, each with its own application object. The existing test already passes `app` to `ThingSmartSdk.init`, so repeated initialisation is probably fine, but if the SDK held on to an older adapter the new cases would show it as a count of 0 where 1 is expected.

The existing checks keep their meaning: the seven payload bytes are still compared, and the count must still be 0 at five seconds. The opening comment speaks of two tests and describes a single wake scenario, and the comment on `app` mentions one wake test, so both have to follow. No production code is involved. If one of the new expectations fails, it points at either the five-second timer or the wake record, which are the two things these tests are meant to protect.

@@ -1,11 +1,11 @@
 /*
- * Drives the beacon-Wi-Fi advert processor under Robolectric in two tests. The first writes a
+ * Drives the beacon-Wi-Fi advert processor under Robolectric in four tests. The first writes a
  * temporary world file that gives twelve devices a secret, key and uuid, then feeds eleven
  * correctly signed adverts and one wrongly signed one. It runs the main looper and checks the
  * cached flash data, the batch sizes of the flash-data reports and the rcs delivered through a
- * callback. The second enables the shadow adapter and sends two wake requests for one address that
- * differ only in letter case. It expects exactly one advertisement, stopped after five seconds of
- * looper time.
+ * callback. The other three enable the shadow adapter and follow the wake advertisement on the
+ * looper clock. It lasts five seconds, a repeated request for the address in either letter case
+ * neither prolongs nor restarts it, and another address or a reset record brings a new one.
  */
 package com.calverex.sdk.ble
 
@@ -29,12 +29,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothLeAdvertiser
 
 /** Beacon-Wi-Fi adverts checked in batches by the cloud stand-in, its rcs, and the wake advert. */
 @RunWith(RobolectricTestRunner::class)
 class BeaconWifiTest {
   /**
-   * Only the wake test uses this, to initialise the SDK and reach the BluetoothManager.
+   * Only the wake tests use this, to initialise the SDK and reach the BluetoothManager.
    */
   private val app = RuntimeEnvironment.getApplication()
 
@@ -61,6 +62,26 @@
 
   /** Lets the cloud answer and the main thread deliver. */
   private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+  /** How long one wake advertisement stays active, in looper time. */
+  private val wakeMillis = 5_000L
+
+  /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+  private fun advance(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  /**
+   * Enables an adapter that can advertise and returns the shadow of its advertiser. The wake record
+   * is cleared on the shared processor instance so that an earlier send cannot suppress a new one.
+   */
+  private fun wakeAdvertiser(): ShadowBluetoothLeAdvertiser {
+    ThingSmartSdk.init(app)
+    val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    shadowOf(adapter).setEnabled(true)
+    shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
+    BWAdvProcessor.INSTANCE.resetWakeBeaconRecord()
+    return shadowOf(adapter.bluetoothLeAdvertiser)
+  }
 
   @Test
   fun advertsAreCheckedInBatchesAndTheRcsFetched() {
@@ -94,14 +115,7 @@
 
   @Test
   fun aNewDeviceGetsOneWakeAdvertForFiveSeconds() {
-    ThingSmartSdk.init(app)
-    val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-    shadowOf(adapter).setEnabled(true)
-    shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
-    val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
-    // The wake record is cleared on the shared processor instance so that an earlier send cannot
-    // suppress this one.
-    BWAdvProcessor.INSTANCE.resetWakeBeaconRecord()
+    val advertiser = wakeAdvertiser()
     BWAdvProcessor.INSTANCE.sendWakeBeacon("AA:BB:CC:00:00:01")
     // The same address in lowercase must not start a second advertisement, as the count of 1
     // shows.
@@ -110,9 +124,45 @@
     val wake = advertiser.lastAdvertisingData.manufacturerSpecificData[ThingBleBeaconPreCtrl.COMPANY_ID]
     // The payload under the company id is expected to be exactly these seven signed byte values.
     assertEquals(listOf(1, -1, -1, -1, -1, -1, -1), wake.toList().map { it.toInt() })
-    // Advancing the looper clock five seconds lets the stop run, after which no advertisement is
-    // active.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    // One millisecond short of five seconds it is still active, so a stop that comes early fails.
+    advance(wakeMillis - 1)
+    assertEquals(1, advertiser.advertisementRequestCount)
+    // The last millisecond lets the stop run, after which no advertisement is active.
+    advance(1)
+    assertEquals(0, advertiser.advertisementRequestCount)
+  }
+
+  @Test
+  fun aRepeatedRequestDoesNotProlongTheWakeAdvert() {
+    val advertiser = wakeAdvertiser()
+    BWAdvProcessor.INSTANCE.sendWakeBeacon("AA:BB:CC:00:00:01")
+    advance(3_000)
+    BWAdvProcessor.INSTANCE.sendWakeBeacon("aa:bb:cc:00:00:01")
+    assertEquals(1, advertiser.advertisementRequestCount)
+    // The five seconds count from the first request, not from the repeat.
+    advance(wakeMillis - 3_000)
+    assertEquals(0, advertiser.advertisementRequestCount)
+  }
+
+  @Test
+  fun onlyANewDeviceOrAResetBringsAnotherWakeAdvert() {
+    val advertiser = wakeAdvertiser()
+    BWAdvProcessor.INSTANCE.sendWakeBeacon("AA:BB:CC:00:00:01")
+    advance(wakeMillis)
+    // The advertisement is over, but the device stays on record in either letter case.
+    BWAdvProcessor.INSTANCE.sendWakeBeacon("AA:BB:CC:00:00:01")
+    BWAdvProcessor.INSTANCE.sendWakeBeacon("aa:bb:cc:00:00:01")
+    assertEquals(0, advertiser.advertisementRequestCount)
+    // A device that is not on record is still woken.
+    BWAdvProcessor.INSTANCE.sendWakeBeacon("AA:BB:CC:00:00:02")
+    assertEquals(1, advertiser.advertisementRequestCount)
+    advance(wakeMillis)
+    assertEquals(0, advertiser.advertisementRequestCount)
+    // After a reset the first device counts as new again.
+    BWAdvProcessor.INSTANCE.resetWakeBeaconRecord()
+    BWAdvProcessor.INSTANCE.sendWakeBeacon("AA:BB:CC:00:00:01")
+    assertEquals(1, advertiser.advertisementRequestCount)
+    advance(wakeMillis)
     assertEquals(0, advertiser.advertisementRequestCount)
   }
 }
